The design record's latitude and longitude can only be read as text. Every screen that needs a position has to parse both values itself, and a missing or malformed one throws unless that screen remembers to guard against it. The record should offer the pair as usable numbers, or clearly report that there is no valid position. The existing text accessors must keep returning what they return today.

ShejiEntity keeps latitude as a raw String, and getLatitude hands it back untouched. The comment on the field says the rest is the caller's problem: convert with Double.parseDouble, and handle null and NumberFormatException. The weakness is that a position only makes sense as a pair, yet nothing on the record treats it as one. Each caller has to repeat two parses and their guards, and forgetting one turns a bad record into a crash. I treat this as a gap in the record itself, because it is the one place that holds both halves.

I want a single method, toCoordinates, that returns latitude and longitude as a two-element double array, or null when there is no valid position. Changing the fields or getters to double is the obvious alternative, but it would break anyone who reads the text and would lose the difference between an absent value and zero. Cleaning the text in the setters is no better: tools that fill fields directly would probably bypass it, and getLatitude would stop returning what was set. I also avoid a get prefix, so bean-style tools do not pick up an extra property.

Take latitude "30.5" and longitude "120.25". Today a caller gets two strings and must parse them; with the new method it gets 30.5 and 120.25 in that order. Take latitude "" with the same longitude. Today getLatitude returns the empty string, and Double.parseDouble on it throws NumberFormatException in the caller; the new method catches that and returns null. Null in either half also gives null, checked up front because parseDouble throws NullPointerException for null, which the catch would not cover.

Parsing alone is not enough, since "NaN" and "Infinity" are accepted by parseDouble, and a swapped pair such as "120.25" and "30.5" parses without complaint. So I require an absolute latitude of at most 90 and an absolute longitude of at most 180. NaN fails any such comparison, so it is rejected without a separate test. The limits themselves are valid. A pair of zeros also stays valid: it is a real position, and I have no basis here for reading it as unset. A swapped pair whose values both fall within 90 cannot be detected this way, and I do not try to.

The comments that promise only bare accessors and no behaviour have to be corrected along with the latitude comment. One thing still has to be checked: a new public method probably changes the default serialization version of ShejiEntity, which matters only if serialized copies outlive an app update. Tests should pin down a normal pair and its order, null in each half, empty and non-numeric text, "NaN", both limits and a value just past each, and that getLatitude still returns the original text afterwards.

@@ -2,7 +2,8 @@
  * Plain serializable data holder for a nested record: an outer envelope carries message, id,
  * status, logger, serialVersionUID and responseTime strings plus one DataEntity. DataEntity in
  * turn holds three single sub-records (ShejiEntity, ShejiKsEntity, SjBaojiaEntity) and four typed
- * lists. Every member is a bare getter or setter over a field that starts as null, with no
+ * lists. Apart from ShejiEntity.toCoordinates(), every member is a bare getter or setter over a
+ * field that starts as null, with no
  * validation, conversion or copying. The nested classes are non-static inner classes, so each
  * level can only be constructed through an instance of the level that encloses it. Nothing
  * enforces that any field is set before it is read.
@@ -213,7 +214,7 @@
         }
 
         /**
-         * Holds twenty-two string fields and no behaviour; as an inner class of an inner class it
+         * Holds twenty-two string fields, plus toCoordinates(); as an inner class of an inner class it
          * must be created as data.new ShejiEntity(), which needs an existing DataEntity.
          */
         public class ShejiEntity implements Serializable{
@@ -224,9 +225,8 @@
             private String time;
             private String mark;
             /**
-             * Latitude and longitude are strings; turning them into numbers, e.g.
-             * Double.parseDouble on "30.5", is left to callers, who must handle null and
-             * NumberFormatException.
+             * Latitude and longitude are strings and their getters return them exactly as set;
+             * toCoordinates() reads the pair as numbers.
              */
             private String latitude;
             private String id;
@@ -418,6 +418,28 @@
                 return dingdanshijian;
             }
 
+            /**
+             * Returns {latitude, longitude} in degrees, or null when either text is missing, is not
+             * a number or is out of range. Not named as a getter, so bean-style tools see no extra
+             * property.
+             */
+            public double[] toCoordinates() {
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                double lat;
+                double lng;
+                try {
+                    lat = Double.parseDouble(latitude);
+                    lng = Double.parseDouble(longitude);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // parseDouble accepts "NaN", which fails both comparisons and so counts as invalid.
+                boolean valid = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+                return valid ? new double[]{lat, lng} : null;
+            }
+
             public String getLatitude() {
                 return latitude;
             }
